The questions screen destination always animates with whatever transitions the surrounding navigation graph supplies. A host registering the screen cannot give it an animation of its own, for example a slide up from the bottom, without changing the animation for other destinations too.

Let the host choose the enter and exit transitions of this one destination when registering it. Going back should reuse those transitions unless separate ones are given for it, and a transition left unset should fall back to the surrounding graph's. Existing registrations must keep compiling in every call style and animate as they do now.

Today `questionsScreen` takes two callbacks, `onNavigate` and `onSetFragmentResult`, and registers the destination through `composable<QuestionsRoute>` with `typeMap` as its only named argument. The navigation library's `composable` also accepts enter, exit, pop-enter and pop-exit transitions, each of which defaults to null or to its forward counterpart. Because the function neither passes these nor offers them to its caller, all four are null. Navigation Compose then falls back to the transitions of an enclosing graph, or finally to those of the `NavHost`.

That fallback is a sensible default, but it is also the only choice. A host that wants the questions screen to slide up has to set the transition on the `NavHost` or on a nested graph, where it also applies to other destinations that set none themselves. The host cannot call `composable` directly instead without repeating the type map and the view model wiring that this function exists to hide. The registration function is therefore the right place to accept the transitions.

The obvious approach is to append optional parameters to the existing signature, but that is not fully compatible. `onSetFragmentResult` is currently the last parameter and has a function type, so a host may legally pass it as a trailing lambda. If a transition parameter came last, that lambda would bind to the transition and the call would stop compiling. Placing the new parameters before `onSetFragmentResult` would instead break hosts that pass both callbacks by position. I know of no particular call style to rely on, so I want both to survive.

I therefore keep the two-parameter `questionsScreen` exactly as callers know it and add an overload that also takes transitions. The old function delegates to the new one with `enterTransition = null` and `exitTransition = null`, so the destination is still registered in a single place. In the new overload those two parameters have no default value, which means that a call with only the two callbacks can match only the original function. A host that wants to customise just one direction passes null for the other.

The pop transitions do have defaults: `popEnterTransition` takes the value of `enterTransition`, and `popExitTransition` that of `exitTransition`. This mirrors the defaults of `composable` itself, so the overload behaves as someone who knows the library would expect. It also matters for the delegating call, because null forward transitions give null pop transitions, which is what the destination receives now. Each lambda returns a nullable transition, so a host can decide per navigation and return null to fall back to the surrounding graph.

Take a host that calls `questionsScreen(onNavigate, onSetFragmentResult)`. Under the present lines, `composable` gets null for all four transitions, and it still gets null for all four through the delegation. Now take a host that wants `enterTransition = { slideInVertically { it } }` and `exitTransition = null`. At present such a call does not compile, because the function has no such parameters. With the overload, the screen slides in when it is opened, and it slides in again when the user returns to it from a later screen, because the pop-enter transition follows the enter transition. Leaving the screen in either direction still uses the surrounding graph's animation.

The change needs imports for `AnimatedContentTransitionScope`, `EnterTransition`, `ExitTransition` and `NavBackStackEntry`. The three animation types already belong to the public signature of `composable`, so I expect no new dependency, though the module's build setup should confirm that. The header comment speaks of a single registering extension, so it has to mention the overload. I leave the size transform out, since choosing the enter and exit animations does not depend on it.

A test should build a graph with each overload and inspect the registered destination. It should pin down that the two-callback call leaves all four transitions null, including when `onSetFragmentResult` is a trailing lambda. It should also check that giving only the forward transitions sets the pop ones to the same lambdas, and that an explicit `popExitTransition` wins over `exitTransition`.

@@ -1,6 +1,7 @@
 /*
  * Connects a product's questions screen to Compose Navigation. One extension pushes a typed route
- * carrying the product data and a flag. The other registers the destination, rebuilds the route
+ * carrying the product data and a flag. The other, which has an overload that accepts transitions
+ * for this screen alone, registers the destination, rebuilds the route
  * from the back stack entry, and creates a Koin view model from its values. It then renders the
  * screen from the view model's state and passes the view model's commands to the host's navigation
  * callback.
@@ -8,9 +9,13 @@
 package pl.velvirix.feature.product.questions.navigation
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -39,16 +44,46 @@
 }
 
 /**
- * Registers the questions screen destination in the navigation graph.
+ * Registers the questions screen destination in the navigation graph. The screen is animated with
+ * the transitions of the surrounding graph.
  */
 fun NavGraphBuilder.questionsScreen(
     onNavigate: (NavigationCommand) -> Unit,
     onSetFragmentResult: (String, Any?) -> Unit,
 ) {
+    questionsScreen(
+        onNavigate = onNavigate,
+        onSetFragmentResult = onSetFragmentResult,
+        enterTransition = null,
+        exitTransition = null,
+    )
+}
+
+/**
+ * Registers the questions screen destination in the navigation graph with its own transitions.
+ *
+ * A transition that is null, or whose lambda returns null, falls back to the surrounding graph.
+ * The pop transitions, used when going back, follow [enterTransition] and [exitTransition] unless
+ * they are given separately.
+ */
+fun NavGraphBuilder.questionsScreen(
+    onNavigate: (NavigationCommand) -> Unit,
+    onSetFragmentResult: (String, Any?) -> Unit,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exitTransition,
+) {
     // The type map pairs ProductBasicData with serializableNavType so this custom type can be
     // stored in, and restored from, the route's arguments.
     composable<QuestionsRoute>(
         typeMap = mapOf(typeOf<ProductBasicData>() to serializableNavType<ProductBasicData>()),
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) { backStackEntry ->
         val route: QuestionsRoute = backStackEntry.toRoute()
         // With no ViewModelStoreOwner, checkNotNull throws IllegalStateException with this
